The slider previews in the editor misbehave when a new slider state arrives while an earlier preview is still fading out. A state that should stay on screen keeps fading with the old animation, and a preview that should be hidden can still be drawn until that animation ends. This happens easily when someone adjusts a slider again straight after letting go.

Each new state should decide what is on screen. A steady state shows at full opacity, an animated one fades from the start, and a hidden preview disappears at once, even mid-fade. Fade lengths stay as they are.

For kind 0 the collector drives two previews: the radial one, which lives in `binding.sliderFrame` with its picture in `binding.radialImage`, and the indicator, which is `binding.indicatorImage` alone. Both go through the same steps: allocate a bitmap, draw a circle, hand the bitmap to an `ImageView`, make a view visible, and optionally start a fade. Both branches write these steps out separately, and both have the same gap.

The gap is that nothing ever stops a fade. When `state.animated` is true, the radial branch starts an animation of 2000 ms on the frame. When it is false, the branch only sets `frame.visibility` to `View.VISIBLE`. On Android, a change of visibility does not detach a running view animation, so an earlier fade simply carries on over the new content.

Take two radial states, the first with `animated` true and the second with `animated` false, arriving 800 ms after the fade began. Under the present lines the second state replaces the bitmap and sets a visibility that is already `VISIBLE`. The old animation still has about 1200 ms to run, so the new picture goes on fading. At the end `FadeOutListener` is called, and it probably makes the frame invisible, although the latest state asked for no fade at all.

Hiding has the mirror problem. A null state sets both views to `INVISIBLE`, but a `ViewGroup` still draws a child that has a current animation, whatever its visibility is. A frame that is hidden in the middle of a fade therefore remains on screen as a fading ghost. The two branches for views without a size, and the lines that hide the other preview, behave in the same way.

The shared animation makes switching between previews worse. Both branches take `fragment.animation`, so a `PointSliderState` with `isAnimated` true that arrives during a radial fade finds an object that the frame still holds. The present lines set its duration to 500 ms, replace its listener and restart it on the indicator. The frame is `INVISIBLE` but still attached to that object, so it can be drawn again and fade along with the indicator.

I want one rule for both previews: whatever was running on a view is stopped before the view is shown or hidden. Adding a stop call at each visibility assignment would work, but it would be easy to miss one later. I prefer a small private inner class, `SliderPreview`, which holds the container, the image and the fade length, and has `drawCircle`, `show` and `hide`. The branches then only say what they want, and the repeated drawing and fading code exists once.

Stopping needs some care. `View.clearAnimation` detaches the animation, and detaching one that has started but not ended fires `onAnimationEnd` immediately. A plain `clearAnimation` would therefore run the `FadeOutListener` of a fade that never finished. Setting the visibility afterwards would cover up a listener that only hides the view, but I have not checked that it does nothing more. `stopFade` sets the listener to null first and clears the animation second, so an interrupted fade ends silently.

That silence is not a new kind of outcome. Today, when one animated state follows another during a fade, `setAnimationListener` replaces the listener before the restart, and the earlier one never hears of an end. Still, if `FadeOutListener` does more than hide its view, someone should confirm that nothing waits for that call after an interruption.

I considered giving each preview its own animation object. It would remove the coupling between the two branches, but a steady state during a fade of the same preview would still be wrong, so the stop is needed anyway. Once the stop exists, sharing is safe: every path hides the other preview before it shows its own, so at most one of the two views holds `fragment.animation`. Keeping the field also leaves it as it is for any other code in the fragment that may read it. Rewriting the fade with a property animator would mean giving up `R.anim.alpha_slider_off` and the listener type, which is far more than this problem needs.

With the new lines, the second state from the example calls `show` with a null listener. `stopFade` finds the animation on the frame, drops its listener and clears it, and the frame is then set to `VISIBLE` with no animation attached. It stays at full opacity until another state arrives. In the switching example, `radialPreview.hide()` takes the animation off the frame first, and only then does the indicator start its own 500 ms fade with the same object.

The animated path keeps its result. `show` with a listener stops any earlier fade, makes the container visible, sets the duration and the listener, and calls `startAnimation`, which resets the object. The values remain 2000 ms with `FadeOutListener(binding.sliderFrame, 0)` for the radial preview, and 500 ms with `FadeOutListener(binding.indicatorImage, 1)` for the indicator. The animation is still loaded only when `fragment.animation` is null. Passing the listener as a nullable argument keeps both calls next to the state property they depend on, `animated` in one branch and `isAnimated` in the other.

One consequence deserves attention. If the flow sends null straight after an animated state, the fade is now cut off, whereas today it can keep drawing on an invisible view. I take that to be right, because null already means that both previews are hidden, and the ghost is only a side effect of the running animation. It is still worth checking that the view model does not send null on release in the expectation that the fade will finish.

`SliderPreview` objects are created for each emission, not kept as fields. They hold views from `fragment.binding`, which is nullable, so stored wrappers could point at the views of a binding that has gone. Two tiny objects cost little beside the bitmap that each drawn state allocates anyway. That allocation stays as it is: the helper creates an `ARGB_8888` bitmap of the requested size, as both branches do today. The opening comment of the file also has to explain how the shared animation is now kept safe.

Tests should run on real or simulated Android views and send pairs of states. An animated radial state followed by a steady one must leave the frame `VISIBLE` with a null `animation`. An animated one followed by null must leave it `INVISIBLE` with a null `animation`. A radial fade followed by an animated point state must leave only the indicator holding `fragment.animation`, with a duration of 500. A last case should check that the listener of an interrupted fade gets no end call, since swapping the two calls in `stopFade` would break that without any visible sign.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0 takes a SliderUpdate and draws either a radial gradient preview or a
  * circle outline, then may fade it out. Kind 1 shows a preview bitmap, or schedules a frame
  * callback once the preview goes away. Any other kind passes an ImageResult to
- * fragment.showBitmap. Both slider branches share fragment.animation, so each use overwrites its
- * duration and listener.
+ * fragment.showBitmap. Both slider branches share fragment.animation, so only one of the two
+ * previews may hold it at a time: SliderPreview stops a running fade before it shows or hides
+ * its view, and each branch hides the other preview before it shows its own.
  */
 package unnamed
 
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.util.TypedValue
 import android.view.Choreographer
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import com.telvivo.m2.FaceApplication
 import com.telvivo.m2.R
 import com.telvivo.m2.ui.editor.MainViewFragment
@@ -43,12 +47,18 @@
                 // Kind 0 needs a live binding and throws if it is null, unlike kind 1, which
                 // ignores a null binding.
                 val binding = fragment.binding!!
-                // A null state hides both the slider frame and the indicator.
+                // The previews are wrapped anew for each state, so they never outlive the binding
+                // whose views they hold.
+                val radialPreview = SliderPreview(binding.sliderFrame, binding.radialImage, 2000L)
+                val indicatorPreview =
+                    SliderPreview(binding.indicatorImage, binding.indicatorImage, 500L)
+                // A null state hides both the slider frame and the indicator at once, even in the
+                // middle of a fade.
                 if (state == null) {
-                    binding.sliderFrame.visibility = View.INVISIBLE
-                    binding.indicatorImage.visibility = View.INVISIBLE
+                    radialPreview.hide()
+                    indicatorPreview.hide()
                 } else if (state is RadialSliderState) {
-                    binding.indicatorImage.visibility = View.INVISIBLE
+                    indicatorPreview.hide()
                     val width = binding.radialImage.width
                     val height = binding.radialImage.height
                     // Views that are not laid out yet (zero width or height) get no bitmap, and
@@ -63,7 +73,6 @@
                         val layoutParams = binding.radialImage.layoutParams
                         layoutParams.width = width
                         layoutParams.height = height
-                        val imageView = binding.radialImage
                         val paint = fragment.viewModel.gradientPaint
                         val center = size / 2.0f
                         // The smallest radius is 12dp in pixels, for example 36 at density 3.
@@ -97,14 +106,7 @@
                                 )
                             )
                         }
-                        // A new bitmap is allocated on every emission and handed to the ImageView.
-                        val createBitmap = Bitmap.createBitmap(
-                            size,
-                            size,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        Canvas(createBitmap).drawCircle(center, center, radius, paint)
-                        imageView.setImageBitmap(createBitmap)
+                        radialPreview.drawCircle(size, size, center, center, radius, paint)
                         val label = binding.radialLabel
                         label.visibility = View.VISIBLE
                         // The label follows the ordinal of state.kind; an unknown ordinal logs and
@@ -120,38 +122,21 @@
                             }
                         }
                         label.setText(labelRes)
-                        val frame: View = binding.sliderFrame
-                        frame.visibility = View.VISIBLE
-                        // The animation is loaded once and cached on the fragment. The duration is
-                        // reset to 2000 ms here because the indicator branch sets 500 ms on the
-                        // same object.
-                        if (state.animated) {
-                            val animation =
-                                fragment.animation
-                                    ?: AnimationUtils.loadAnimation(
-                                        fragment.requireContext(),
-                                        R.anim.alpha_slider_off
-                                    ).also { fragment.animation = it }
-                            animation.setDuration(2000L)
-                            animation.setAnimationListener(
-                                FadeOutListener(
-                                    frame,
-                                    0
-                                )
-                            )
-                            frame.startAnimation(animation)
-                        }
+                        // Only an animated state fades out. Any other state stays up at full
+                        // opacity, even if it arrives while an earlier one is still fading.
+                        radialPreview.show(
+                            if (state.animated) FadeOutListener(binding.sliderFrame, 0) else null
+                        )
                     } else {
-                        binding.sliderFrame.visibility = View.INVISIBLE
+                        radialPreview.hide()
                     }
                 } else {
                     // Point and centre states hide the radial frame and draw onto indicatorImage
-                    // instead.
-                    binding.sliderFrame.visibility = View.INVISIBLE
+                    // instead. Hiding the frame first also frees the shared animation.
+                    radialPreview.hide()
                     val width = binding.indicatorImage.width
                     val height = binding.indicatorImage.height
                     if (width > 0 && height > 0) {
-                        val imageView = binding.indicatorImage
                         val viewModel = fragment.viewModel
                         val app = FaceApplication.instance
                         val displayMetrics = app.resources.displayMetrics
@@ -181,34 +166,14 @@
                         // radius() is a fraction of the view width, so 0.1 on a 540-pixel view
                         // gives 54 pixels.
                         val radius = state.radius() * widthF
-                        val createBitmap2 = Bitmap.createBitmap(
-                            width,
-                            height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        Canvas(createBitmap2).drawCircle(centerX, centerY, radius, paint)
-                        imageView.setImageBitmap(createBitmap2)
-                        imageView.setVisibility(View.VISIBLE)
-                        // This is the same cached animation as in the radial branch, shortened to
-                        // 500 ms, and its listener now receives the indicator view.
-                        if (state.isAnimated) {
-                            val animation =
-                                fragment.animation
-                                    ?: AnimationUtils.loadAnimation(
-                                        fragment.requireContext(),
-                                        R.anim.alpha_slider_off
-                                    ).also { fragment.animation = it }
-                            animation.setDuration(500L)
-                            animation.setAnimationListener(
-                                FadeOutListener(
-                                    imageView,
-                                    1
-                                )
-                            )
-                            imageView.startAnimation(animation)
-                        }
+                        indicatorPreview.drawCircle(width, height, centerX, centerY, radius, paint)
+                        // As in the radial branch, a state that is not animated ends any fade that
+                        // is still running on the indicator.
+                        indicatorPreview.show(
+                            if (state.isAnimated) FadeOutListener(binding.indicatorImage, 1) else null
+                        )
                     } else {
-                        binding.indicatorImage.visibility = View.INVISIBLE
+                        indicatorPreview.hide()
                     }
                 }
                 return
@@ -257,4 +222,79 @@
             }
         }
     }
+
+    /**
+     * One of the two slider previews. container is the view that is shown, hidden and faded, and
+     * image is the view that carries the drawing; for the indicator both are the same view.
+     *
+     * A view keeps its running animation when only its visibility changes, and it is still drawn
+     * while it has one. Visibility therefore changes only through show and hide, which stop a
+     * running fade first.
+     */
+    private inner class SliderPreview(
+        private val container: View,
+        private val image: ImageView,
+        private val fadeMillis: Long
+    ) {
+        /**
+         * Draws one circle into a bitmap of the given size and hands it to image. A new bitmap is
+         * allocated on every call.
+         */
+        fun drawCircle(
+            width: Int,
+            height: Int,
+            centerX: Float,
+            centerY: Float,
+            radius: Float,
+            paint: Paint
+        ) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawCircle(centerX, centerY, radius, paint)
+            image.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Shows the preview at full opacity. With a listener it then fades out from the start;
+         * with null it stays until the next state.
+         */
+        fun show(fadeListener: Animation.AnimationListener?) {
+            stopFade()
+            container.visibility = View.VISIBLE
+            if (fadeListener != null) {
+                startFade(fadeListener)
+            }
+        }
+
+        /** Hides the preview at once, without letting a running fade finish. */
+        fun hide() {
+            stopFade()
+            container.visibility = View.INVISIBLE
+        }
+
+        /**
+         * The animation is loaded once and cached on the fragment. Duration and listener are set
+         * on every start because the other preview uses the same object.
+         */
+        private fun startFade(listener: Animation.AnimationListener) {
+            val animation =
+                fragment.animation
+                    ?: AnimationUtils.loadAnimation(
+                        fragment.requireContext(),
+                        R.anim.alpha_slider_off
+                    ).also { fragment.animation = it }
+            animation.setDuration(fadeMillis)
+            animation.setAnimationListener(listener)
+            container.startAnimation(animation)
+        }
+
+        /**
+         * The listener goes first: clearAnimation reports the end of an unfinished animation, and
+         * an interrupted fade must not be handled as a completed one.
+         */
+        private fun stopFade() {
+            val animation = container.animation ?: return
+            animation.setAnimationListener(null)
+            container.clearAnimation()
+        }
+    }
 }
